When code updates a ProgressBar while the user is dragging its thumb, the update overwrites the dragged position: the thumb jumps away from the finger until the next move. If the drag is then cancelled, the bar returns to the progress from touch-down and ignores newer updates. Disabling the thumb mid-drag leaves the drag unfinished, and listeners never hear that it ended.

The thumb should stay under the finger during updates, including a change of max. A cancelled drag should show and report the latest progress. Disabling the thumb should end the drag and report it as cancelled.

The root of the problem is that one field, progress, has two writers with different meanings. setProgress assigns it the value that code wants to show, and the ACTION_MOVE branch of dispatchTouchEvent assigns it the value under the finger. Whichever writes last wins, and nothing in setProgress looks at isThumbDragging before it overwrites progress and asks for a redraw.

A concrete case makes this visible. Take a view 200 px wide with paddings of 10 on both sides and max 100, and assume getPosXFromProgress and getProgressFromPosX are linear over that padded track. Progress is 30, the finger goes down, and a move to x = 145 gives progress 75. Now setProgress(31, max = 100, thumbEnabled = true) arrives. Under the present lines progress becomes 31, the rectangle is rebuilt, and the thumb is drawn at about x = 66 while the finger is still at 145. It only returns on the next move, so regular updates make the thumb flicker between the two places.

Cancelling has a related fault. ACTION_DOWN copies progress into draggingTouchDownProgress, and ACTION_CANCEL copies it back. In the example the bar goes back to 30 and onThumbCancelled reports 30, although the code has already said 31. With a long drag and steady updates, the restored value is stale by as much as the playback advanced in the meantime, and it stays so until another setProgress call corrects it.

The third fault concerns thumbEnabled. If setProgress switches it off during a drag, dispatchTouchEvent returns false for everything that follows, including the final ACTION_UP or ACTION_CANCEL. isThumbDragging therefore stays true. When the thumb is enabled again, onDraw still picks the pressed radius with no finger on the screen. A listener that has received onThumbDragging gets neither a drop nor a cancel, so any state it keeps for the drag is never released.

I want to separate the two meanings instead of arbitrating between the writers. progress remains the value owned by code, and setProgress keeps updating it during a drag. A new field, draggingProgress, holds the value under the finger and counts only while isThumbDragging is true. A small read-only property, displayedProgress, picks between them, and both onDraw and invalidateProgressRectF read it. They must read the same value, because otherwise the filled bar and the thumb would disagree about where progress ends.

The obvious alternative is to return early from setProgress while isThumbDragging is true. That would keep the thumb still, but it would also throw away secondaryProgress, max and thumbEnabled, and a cancel would still restore an old value. Another option is to keep the present fields and write incoming progress into draggingTouchDownProgress during a drag. That repairs the cancel, but the equality check at the top of setProgress would then compare the incoming progress with the finger's value, so every branch would need a special case. With separate fields, that check compares code values with code values and needs no change.

With the split, ACTION_CANCEL becomes simpler. Clearing isThumbDragging makes displayedProgress read progress again, and progress has followed every update. In the example, the thumb stays at x = 145 when 31 arrives, and a cancel then shows 31 and passes 31 to onThumbCancelled. If no update arrives during the drag, progress is still 30, so a cancel gives exactly what it gives today.

ACTION_UP keeps its existing lines. It clears isThumbDragging and writes the progress at the release point into progress, so the dropped position wins over anything code sent during the drag, and onThumbDropped reports that value. ACTION_MOVE passes draggingProgress to onThumbDragging, which is the same number a listener gets today for the same x and max.

A change of max during a drag needs separate care, because draggingProgress is expressed in the old range. With draggingProgress 75 and max going from 100 to 200, leaving the number alone would move the thumb from three quarters to three eighths of the track. I convert it by taking the x of the old value and mapping that x back with the new max, which gives 150 and keeps the thumb in place. Using the two mapping functions also spares me a division by the old max, which a caller could have set to 0. The conversion has to run before this.max is assigned, since it reads the old range, and truncation may cost a unit, which the next move corrects.

When setProgress disables the thumb during a drag, I end the drag there. isThumbDragging is cleared and the progress rectangle is rebuilt even if progress and max are unchanged, because the displayed value switches from the finger's value back to progress. The early return cannot swallow this case: a drag only starts with the thumb enabled, so disabling it is always a change. The listener then gets onThumbCancelled with the new progress and max. That is a call which does not happen today, but it tells a listener what really happened to its drag.

I make that callback the last step of setProgress, after all fields and rectangles are up to date. A listener may well answer a cancel by calling setProgress itself. Since isThumbDragging is already false by then, the nested call cannot report a second cancel, and nothing in the outer call writes over its result afterwards. @Synchronized does not get in the way either, because the monitor is reentrant for the same thread.

One loose end remains in the same gesture. The finger can still be down after the drag has ended, and if the thumb is enabled again before it lifts, a later ACTION_MOVE would reach the branch that reports dragging. Without a running drag that would be wrong: the listener has just heard a cancel, and the thumb would not follow anyway, because displayedProgress reads progress. So dispatchTouchEvent returns false for any action other than ACTION_DOWN while isThumbDragging is false. An ordinary gesture never meets this condition, because its ACTION_DOWN sets the flag first.

Existing callers keep compiling, since no public signature changes. CollapsedPlayerView calls setProgress without thumbEnabled, so it gets the default of false, never starts a drag and sees the same results as now. ExpandedPlayerView implements onThumbDropped, so it is the place where the difference shows. It probably calls setProgress regularly during playback, and its handling of onThumbCancelled should be checked, because that call can now also come from inside setProgress.

A test should send a down at progress 30, a move to x = 145 and an update to 31, then check that a cancel reports 31 and that a drop at 145 reports 75. A second test should change max from 100 to 200 during the drag and check that the thumb does not move. A third should disable the thumb mid-drag and expect exactly one onThumbCancelled, then enable it again and expect the standard radius and no callback from further moves until the next touch-down. An update outside a drag should behave exactly as it does now.

@@ -43,14 +43,25 @@
      * padding edge.
      */
     private var max = DEFAULT_PROGRESS_MAX
+    /**
+     * Last progress given to setProgress or committed by dropping the thumb. It keeps following
+     * setProgress during a drag, so a cancelled drag goes back to an up-to-date value.
+     */
     private var progress = 0
     private var secondaryProgress = 0
     private var isThumbDragging = false
     private var draggingTouchDownPosX = 0f
     /**
-     * Progress saved at ACTION_DOWN and restored on ACTION_CANCEL.
-     */
-    private var draggingTouchDownProgress = 0
+     * Progress under the dragged thumb, in the range of max. It only counts while isThumbDragging
+     * is true.
+     */
+    private var draggingProgress = 0
+    /**
+     * Progress that the bar and the thumb are drawn at: the finger wins over setProgress for as
+     * long as the drag lasts.
+     */
+    private val displayedProgress: Int
+        get() = if (isThumbDragging) draggingProgress else progress
     /**
      * Holds either a height in pixels or BACKGROUND_HEIGHT_MATCH_PROGRESS, which onSizeChanged
      * replaces with progressHeightPx.
@@ -168,7 +179,7 @@
 
         if (!thumbEnabled) return
         val posX = getPosXFromProgress(
-            progress,
+            displayedProgress,
             max,
             width,
             progressPaddingLeftPx,
@@ -187,15 +198,18 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean { return when {
         // Without a thumb the method returns false, so touches are not consumed by this view.
         !thumbEnabled -> false
+        // When setProgress has ended the drag, the rest of the gesture is ignored until the next
+        // touch-down, even if the thumb is enabled again in the meantime.
+        !isThumbDragging && event.actionMasked != MotionEvent.ACTION_DOWN -> false
         else -> {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // This only starts the drag: progress does not jump to the touch point until
+                    // This only starts the drag: the thumb does not jump to the touch point until
                     // the first move or the release. Returning true for DOWN keeps the later
                     // events of the gesture coming here.
                     isThumbDragging = true
                     draggingTouchDownPosX = event.x
-                    draggingTouchDownProgress = progress
+                    draggingProgress = progress
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // With a touch-down at x = 100 and the 20 px slop, moves between 80 and 120
@@ -209,9 +223,10 @@
                         // to intercept the move/scrolling touch event
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
-                    // Progress follows the finger's absolute x, not its offset from the down
-                    // position, and the callback hears every move.
-                    progress = getProgressFromPosX(
+                    // The dragged progress follows the finger's absolute x, not its offset from
+                    // the down position, and the callback hears every move. The progress set from
+                    // code is left alone until the thumb is dropped.
+                    draggingProgress = getProgressFromPosX(
                         event.x,
                         max,
                         width,
@@ -219,7 +234,7 @@
                         progressPaddingRightPx
                     )
                     invalidateProgressRectF()
-                    callback?.onThumbDragging(this, progress, max)
+                    callback?.onThumbDragging(this, draggingProgress, max)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Release commits the final x as progress and shrinks the thumb back to its
@@ -236,10 +251,9 @@
                     callback?.onThumbDropped(this, progress, max)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Progress returns to the value it had when the finger first touched.
+                    // Ending the drag is enough to restore the bar: progress kept following
+                    // setProgress in the meantime, so the latest value is shown again.
                     isThumbDragging = false
-                    // restore progress before dragging
-                    progress = draggingTouchDownProgress
                     invalidateProgressRectF()
                     callback?.onThumbCancelled(this, progress, max)
                 }
@@ -276,6 +290,10 @@
      * Set new progress values and optionally move ON thumb position.
      *
      * Thumb is disabled by default
+     *
+     * While the thumb is dragged it stays under the finger: the new progress is stored, but shown
+     * only if the drag is cancelled. Disabling the thumb ends a running drag at once and notifies
+     * callback through onThumbCancelled.
      */
     @Synchronized
     fun setProgress(
@@ -290,11 +308,20 @@
         ) {
             return
         }
+        // Without a thumb no further touch is handled, so a running drag has to end here.
+        val cancelThumbDragging = isThumbDragging && !thumbEnabled
         // Each rectangle is rebuilt only when a value it depends on changed; a change to
-        // thumbEnabled alone just redraws.
-        val invalidateProgressRectF = this.max != max || this.progress != progress
+        // thumbEnabled alone just redraws, unless it cancels a drag.
+        val invalidateProgressRectF = this.max != max || this.progress != progress ||
+                cancelThumbDragging
         val invalidateSecondaryProgressRectF = this.max != max ||
                 this.secondaryProgress != secondaryProgress
+        if (cancelThumbDragging) {
+            isThumbDragging = false
+        } else if (isThumbDragging && this.max != max) {
+            // Has to run before this.max is replaced, because it reads the old range.
+            draggingProgress = getDraggingProgressForMax(max)
+        }
         this.max = max
         this.progress = progress
         this.secondaryProgress = secondaryProgress
@@ -306,6 +333,31 @@
             invalidateSecondaryProgressRectF()
         }
         invalidate()
+        if (cancelThumbDragging) {
+            // Comes last, so the callback finds the new state and may call setProgress itself.
+            callback?.onThumbCancelled(this, progress, max)
+        }
+    }
+
+    /**
+     * Converts draggingProgress from the range of max to the range of newMax, so that the thumb
+     * keeps its place. For max 100 and draggingProgress 75, a newMax of 200 gives 150.
+     */
+    private fun getDraggingProgressForMax(newMax: Int): Int {
+        val thumbPosX = getPosXFromProgress(
+            draggingProgress,
+            max,
+            width,
+            progressPaddingLeftPx,
+            progressPaddingRightPx
+        )
+        return getProgressFromPosX(
+            thumbPosX,
+            newMax,
+            width,
+            progressPaddingLeftPx,
+            progressPaddingRightPx
+        )
     }
 
     /**
@@ -322,14 +374,14 @@
     }
 
     /**
-     * Runs from the left padding to the x of progress; for progress 0 it has zero width.
+     * Runs from the left padding to the x of displayedProgress; for 0 it has zero width.
      */
     private fun invalidateProgressRectF() {
         progressRectF.set(
             progressPaddingLeftPx,
             progressBaselinePosY - progressHeightPx,
             getPosXFromProgress(
-                progress,
+                displayedProgress,
                 max,
                 width,
                 progressPaddingLeftPx,
